The family test only partly proves that the parent's order reaches the child's device. The order step on the parent's app list clicks whichever rows match the given names and silently moves on when a named app has no row, so a short order can pass unnoticed. The first applied order is never checked for which apps it locks. After the cancel and after the second order, the test does not confirm that the saved condition is the expected one. The test should fail clearly in each of these cases.

The order helper lays out the child's app list and walks every adapter position. It reads the row's applicationName text and clicks the card when that text is among the names passed in. Nothing records which names were actually matched. If "com.fun.game" were missing from the parent's list, for example because the used-apps permission were not forwarded, the loop would click only "com.chat.app". Then apply, the condition dialog and the confirmation would all go through, and the helper would report success for an order that names one app instead of two.

Later checks catch this only by accident. After the first order reaches the child, the test checks the author, that the condition is live, that the conditional locker is enabled and the locker state. None of those depend on which apps were checked. So a one-app first order would pass the first phase completely. Only the last phase looks at PackageInfoHelper.getCheckedApps, and it expects a single app anyway.

I want the helper to fail on the spot when the list and the request disagree. I collect every matched name into a list while clicking. After the loop I compare the sorted requested names with the sorted matched names. I compare lists rather than counts on purpose. A count would hide a case where one name is missing and another appears twice. A duplicate row is worth failing on by itself, because clicking the same app's card twice probably unchecks it again. With the call for "com.chat.app" and "com.fun.game", the present lines accept a list that only shows "com.chat.app" without complaint. The new lines compare [com.chat.app, com.fun.game] with [com.chat.app] and fail inside the helper, which points straight at the missing row.

The second gap is that the first applied order is never checked for its content. The phase comment for the second order says that a new order naming fewer apps unlocks the one left out. That only makes sense if the first order left both apps checked on the child's device. I add that expectation right after the locker-state check in the first child phase. The checked apps should read "[com.chat.app, com.fun.game]".

The existing assertion in the last phase builds its string by streaming getCheckedApps in whatever order the store returns. With one element, order does not matter. With two it would, and I do not know the store's order. So I pull the mapping into a small private helper that sorts the package names before joining them. The last phase's check then calls the same helper. For a single app it gives exactly the same "[com.chat.app]" as before, so that check is unchanged. The new two-app check becomes independent of storage order. I considered stating the expected order unsorted, but that would pin down something the test has no reason to care about.

Third, the cancel phase waits until the last saved condition has cancel set, then asserts the conditional locker is off. It never asks the condition itself whether it counts as inactive. The model offers isConditionExpiredOrCanceledOrNotStarted, which the first phase already uses in the negative. A canceled condition must answer true, so I assert that on the condition the wait just observed. This ties the locker being off to the condition's own state, not just to the flag the wait polls.

Fourth, the re-order phase waits for isConditionalAppLockerEnabled and then checks the apps. It does not look at the condition that enabled the locker. If the child's device somehow re-enabled the locker from stale state, the test would not notice. I read the last saved condition there and assert four things: it is not canceled, it is ordered by parent.Id again, it is not expired or unstarted, and the locker state is back to 1, as it was after the first order. All four checks reuse calls and values that the first child phase already relies on, so they rest on behaviour the test has already established.

The lambda-free reads stay simple. parent is a local that is never reassigned, and the new statements run in sequence after the waits, so nothing races with the looper. The new imports are only ArrayList and List from the standard library, placed in alphabetical order next to Arrays. Collectors and Arrays are already imported and used the same way.

I leave the rest alone. The wrong-code join, the purchase demo count and the edit-form spinner check already test their own points. Changing them would not serve this purpose. No existing assertion is loosened. The only rewritten one, the single-app check, keeps its exact expected text.

A reviewer should look for five things. The order helper fails when a requested app has no row. The first child phase pins both apps as checked. The cancel phase confirms the saved condition reports itself inactive. The re-order phase confirms a fresh, live condition from the parent with locker state 1. The final single-app expectation still reads "[com.chat.app]".

@@ -61,7 +61,9 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /** Family / parental control, parent and child on one device in turn. */
@@ -175,6 +177,8 @@
         assertFalse(applied.isConditionExpiredOrCanceledOrNotStarted());
         assertTrue(AppLockerService.isConditionalAppLockerEnabled());
         assertEquals(1, SharedPrefsHelper.getAppLockerState());
+        // Both apps named in the order are checked for locking on the child's device.
+        assertEquals("[com.chat.app, com.fun.game]", checkedApps());
 
         // the parent sees it applied and cancels it; the child's device cancels it
         TestSupport.signIn(parentNumber);
@@ -192,6 +196,8 @@
         TestSupport.startMain();
         // The child's next start fetches the cancel and turns the conditional locker off.
         TestSupport.waitFor(() -> AppLockerConditions.getLastSavedAlCondition().cancel);
+        // The saved condition itself reports the cancel, not only the locker flag.
+        assertTrue(AppLockerConditions.getLastSavedAlCondition().isConditionExpiredOrCanceledOrNotStarted());
         assertFalse(AppLockerService.isConditionalAppLockerEnabled());
 
         // a new order names fewer apps: the child's device unlocks the one left out
@@ -202,8 +208,15 @@
         TestSupport.signIn(childNumber);
         TestSupport.startMain();
         TestSupport.waitFor(AppLockerService::isConditionalAppLockerEnabled);
+        // The new order replaces the canceled one: it is live, not canceled, and again the
+        // parent's.
+        AppLockerConditions reordered = AppLockerConditions.getLastSavedAlCondition();
+        assertFalse(reordered.cancel);
+        assertEquals(parent.Id, reordered.orderedBy);
+        assertFalse(reordered.isConditionExpiredOrCanceledOrNotStarted());
+        assertEquals(1, SharedPrefsHelper.getAppLockerState());
         // Only the one app named in the new order stays checked.
-        assertEquals("[com.chat.app]", PackageInfoHelper.getCheckedApps().stream().map(AppInfo::getPackageName).collect(Collectors.toList()).toString());
+        assertEquals("[com.chat.app]", checkedApps());
 
         // the parent edits the family: the form starts from its stored activity type
         TestSupport.signIn(parentNumber);
@@ -220,13 +233,20 @@
         // Lays out every row, because findViewHolderForAdapterPosition returns null for rows that
         // are not laid out and the loop reads each position.
         LockTest.layout(list);
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Rows are matched by their applicationName text against the package names given, and
             // a match is checked by clicking its card.
-            if (Arrays.asList(apps).contains(((TextView) row.findViewById(R.id.applicationName)).getText().toString()))
+            String name = ((TextView) row.findViewById(R.id.applicationName)).getText().toString();
+            if (Arrays.asList(apps).contains(name)) {
                 row.findViewById(R.id.card_view).performClick();
+                found.add(name);
+            }
         }
+        // Every named app must have exactly one row; a missing one would otherwise leave the
+        // order short without any failure here.
+        assertEquals(Arrays.stream(apps).sorted().collect(Collectors.toList()), found.stream().sorted().collect(Collectors.toList()));
         // The first apply opens the condition dialog; after its OK the second apply asks for the
         // final confirmation.
         order.findViewById(R.id.apply_button).performClick();
@@ -240,6 +260,11 @@
         });
     }
 
+    /** Package names of the apps checked for locking on this device, sorted so the store's order does not matter. */
+    private static String checkedApps() {
+        return PackageInfoHelper.getCheckedApps().stream().map(AppInfo::getPackageName).sorted().collect(Collectors.toList()).toString();
+    }
+
     private static MyFamilyActivity openMyFamily() {
         // Opens the tools tab and idles so the family button exists before it is clicked.
         MainActivity main = TestSupport.startMain();
